The detailed attendance record can only be built in one call by passing eleven Strings in a fixed order. The class's own comment warns that swapped arguments compile unnoticed. Swapping the card number with the verification value, or the device id with the device serial, gives a record that is silently wrong. That record is then saved or shown as is. Building the record field by field with setters is verbose and cannot also carry the key in one expression. Please add a way to build the detailed record where each value is named, in any order. The existing constructors must keep working unchanged.

The class holds one attendance record in two shapes. The display shape is fetchDate, inTime and outTime, filled by the three-argument constructor. The detailed shape is cmpcd, userid, attdate, empid, verfby, cardno, latlongs, verfstate, devid, deviceserial and Status, filled by the eleven-argument constructor. Every parameter of that constructor is a String. The comment above it already names the weakness: swapped arguments compile unnoticed. The compiler cannot tell whether the sixth argument is meant as the card number or the seventh as the location. A caller who misremembers the order gets a record whose fields hold each other's values.

The alternative the code offers today is the no-argument constructor followed by setters. The database layer probably uses this when it rebuilds a record from a cursor, calling setCmpcd, setAttdate, setDeviceserial and so on one statement at a time. That is safe against ordering mistakes, because each setter names its field. It is long, though, and it cannot be written as one expression. Setters return void, so nothing can be chained or passed inline. keyId has no constructor parameter at all and can only be set through setKeyId afterwards. The header comment says so: keyId is set only through its setter.

What I want is a way to assemble the detailed shape where every value is named at the call site, the order does not matter, and keyId can be given alongside the rest. A nested static Builder fits this best. It has one chained method per detailed field, plus keyId, and a build() that returns the finished Attendance. It lives inside the class, so it can read its own private fields directly and the outer class can read them back. The public surface is one static builder() method and the Builder type.

I considered turning the existing setters into chained setters that return this. That would be a change to every setter signature across the file. Callers that use them as statements would still compile, but the return type of fifteen public methods would change for a feature that only concerns the detailed shape. It would also mix construction with mutation of live objects. I also considered deprecating or removing the eleven-argument constructor. Other code may well call it, and the task asks for the existing constructors to keep working, so it stays exactly as it is. Its comment gains a pointer to the named alternative.

To keep the field assignments in one place, the builder does not assign the Attendance fields itself. I am adding a private constructor, Attendance(Builder builder). It delegates with this(...) to the public eleven-argument constructor, passing the builder's values in the correct order, and then sets keyId from the builder. The one place where order still matters is written once, next to the constructor it calls, and checked once. Every caller who goes through the builder inherits that single correct ordering. The constructor is private, so the only way in is through build().

The Builder keeps its own copies of the eleven Strings and an int keyId. Its own constructor is private, so callers start from Attendance.builder() rather than new Attendance.Builder(). That keeps one obvious entry point. Each chained method assigns its parameter and returns this. The Status field in the outer class is capitalised. In the builder I name both the field and the method status, in line with the getter and setter pair getStatus and setStatus, which already use the lowercase form in their names.

Values that are never given to the builder stay null, and keyId stays 0. That is exactly what the positional constructor and the no-argument constructor produce for missing values today, so the builder introduces no new defaults. The display fields fetchDate, inTime and outTime are always null on a built record, just as they are after the eleven-argument constructor. The builder only produces the detailed shape. The class comment and the builder's own comment state this, so nobody expects a built record to show text in AttendanceList.

Here is an example under the present code. Suppose a caller writes new Attendance("C1", "U7", "2024-01-05 09:12", "E42", "00123", "CARD", ...), intending cardno "00123" and verfby "CARD" but swapping them. The positional constructor assigns verfby = "00123" and cardno = "CARD". getCardno() then returns "CARD", and the insert into the database stores it under the card number column. No warning appears anywhere.

Under the new code, the caller writes Attendance.builder().cmpcd("C1").userid("U7").attdate("2024-01-05 09:12").empid("E42").cardno("00123").verfby("CARD").keyId(5).build(). getCardno() returns "00123", getVerfby() returns "CARD", and getKeyId() returns 5. That holds whatever order the chained calls come in. The same record from the positional constructor would need a separate setKeyId(5) call to match.

Calling the same builder method twice keeps the last value, as any assignment would. A builder can be reused: build() constructs a fresh Attendance each time from the builder's current values, so two calls give two independent objects. Changing the builder after build() does not touch records already built, because the Attendance fields are copied from the builder's Strings at construction. Strings are immutable, so there is no shared mutable state between builder and record.

There are no checks in the builder, just as the setters have none. I do not want to decide here which fields are required. The database layer and the adapters read various subsets: the adapter showing all attendance reads attdate, Status and latlongs, and the insert reads cmpcd, userid, empid and others. A required-field rule would be a separate decision, and could reject records that today pass through fine.

The header comment currently says keyId is set only through its setter. That becomes false, so I am rewriting it to say keyId can be set through its setter or through the builder. It also mentions that the detailed shape can be assembled field by field. The rest of the header stays accurate and is kept. The comment on the eleven-argument constructor keeps its warning and gains a sentence recommending builder(). The comment on the public fields and the one on the status-only constructor are unaffected.

Nothing that callers do today changes. The four constructors keep their signatures and behaviour. All getters and setters are untouched, as are the public fields cmpcd, userid, attdate, empid and Status. The lines in the database handler, both adapters and the attendance view all compile and return what they return now. The builder is purely additive.

A test should build a record with every detailed field given in a shuffled order. It should assert each getter returns its own value, assert keyId round-trips, and assert fetchDate, inTime and outTime are null. It should compare the result field by field with the eleven-argument constructor given the same values in the right order, to pin the delegation. It should also check that an empty builder gives all nulls and keyId 0, and that two build() calls yield distinct objects.

@@ -2,8 +2,9 @@
  * Carries one attendance record in two shapes. The display shape is fetch date, in-time and
  * out-time, which AttendanceList reads. The fuller shape holds company code, user, date, employee,
  * verification, card, location, device and status fields. Each constructor fills only its own
- * shape and leaves the other fields null, and keyId is set only through its setter. Every field
- * has a plain getter and setter with no checks.
+ * shape and leaves the other fields null. The fuller shape can also be assembled one named value
+ * at a time through Builder, started with builder(). keyId is set either through its setter or
+ * through the builder. Every field has a plain getter and setter with no checks.
  */
 package com.lorlatra.employeetracker.model;
 
@@ -31,8 +32,8 @@
     }
     /**
      * Fills eleven fields positionally; all are Strings, so swapped arguments compile unnoticed.
-     * fetchDate, inTime and outTime stay null, so an object built here shows empty text if placed
-     * in AttendanceList.
+     * Prefer builder(), which names each value. fetchDate, inTime and outTime stay null, so an
+     * object built here shows empty text if placed in AttendanceList.
      */
     public Attendance( String cmpcd, String userid, String attdate,
                       String empid, String verfby, String cardno,
@@ -53,6 +54,18 @@
 
     }
 
+    /**
+     * Hands the builder's values to the positional constructor above in the right order, so the
+     * assignments live in one place, then sets keyId.
+     */
+    private Attendance(Builder builder) {
+        this(builder.cmpcd, builder.userid, builder.attdate,
+                builder.empid, builder.verfby, builder.cardno,
+                builder.latlongs, builder.verfstate, builder.devid,
+                builder.deviceserial, builder.status);
+        this.keyId = builder.keyId;
+    }
+
     public Attendance(){}
 
     /**
@@ -70,6 +83,13 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Starts an empty builder for the fuller shape.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCmpcd() {
         return cmpcd;
     }
@@ -181,4 +201,81 @@
     public void setFetchDate(String fetchDate) {
         this.fetchDate = fetchDate;
     }
+
+    /**
+     * Assembles the fuller shape one named value at a time, so each value lands in its own field
+     * whatever order the calls come in. Values never given stay null, keyId stays 0 unless given,
+     * and fetchDate, inTime and outTime are always left null. Each build() returns a new object.
+     */
+    public static class Builder {
+
+        private String cmpcd, userid, attdate, empid, verfby, cardno, latlongs, verfstate, devid, deviceserial, status;
+        private int keyId;
+
+        private Builder(){}
+
+        public Builder keyId(int keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder cmpcd(String cmpcd) {
+            this.cmpcd = cmpcd;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder attdate(String attdate) {
+            this.attdate = attdate;
+            return this;
+        }
+
+        public Builder empid(String empid) {
+            this.empid = empid;
+            return this;
+        }
+
+        public Builder verfby(String verfby) {
+            this.verfby = verfby;
+            return this;
+        }
+
+        public Builder cardno(String cardno) {
+            this.cardno = cardno;
+            return this;
+        }
+
+        public Builder latlongs(String latlongs) {
+            this.latlongs = latlongs;
+            return this;
+        }
+
+        public Builder verfstate(String verfstate) {
+            this.verfstate = verfstate;
+            return this;
+        }
+
+        public Builder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public Builder deviceserial(String deviceserial) {
+            this.deviceserial = deviceserial;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Attendance build() {
+            return new Attendance(this);
+        }
+    }
 }
